When the auto-translate prompt is closed with the back button or a tap outside it, nothing happens. The listener is never told, so the screen that opened the prompt cannot carry on. The "do not show again" checkbox is ignored, and a general prompt records no refusal of the language pair. Backing out of either prompt type should have exactly the effect of its negative button, including the checkbox, the analytics and the call to continue. The two buttons must keep their present labels and behaviour, and existing callers must not need to change.

The prompt has three ways to close, but only two of them are handled. show() builds an AlertDialog with setPositiveButton and setNegativeButton and registers nothing else. An AlertDialog built this way is cancelable by default, so the back button or a tap outside closes it without either click handler running. Unless the dialog theme prevents it, which I doubt, any user can get there with one gesture.

What is lost is everything the handlers do. The Listener interface has only onContinue and onSettingsClicked, and both are reached only from button handlers. TranslatedPopup and FlowRouterFragment each pass an anonymous Listener to show(), so they probably have work waiting in onContinue. After a cancel, that work never starts, and the caller has no other signal from this class that the prompt has gone.

Take a GENERAL prompt with source code "de" and translation code "en", where the user ticks the checkbox and presses back. Today the dialog closes, PR_Auto_Translation_Pair is not called, onNoClicked is not called and the listener hears nothing. The tick is thrown away, so the user has asked not to see the prompt again and the request is not stored.

With the new behaviour, the same input calls PR_Auto_Translation_Pair with false, "en", "de" and the flow type, then onNoClicked(true), then listener.onContinue(). As the comment on onNoClicked states, a ticked box logs DENIED, and the repository flag is the inverse of the checkbox, so the repository receives false. That is the sequence the negative button already produces for this input.

For LIMIT_REACHED with the box unticked, a cancel does nothing today. It will call onNoClicked(false), which passes true to the repository and does not log DENIED, and then onContinue. No pair event is logged, because the negative button of that type does not log one either. Opening settings stays reserved for the positive button, since a user who backs out has not asked to go there.

I considered a separate callback on Listener for cancelling. It would oblige every implementation to gain a method, or need a default body that does nothing, and the default would leave the present gap in place for callers that do not notice it. Treating a cancel as a decline fits the existing contract: onContinue already means that the prompt is over and the caller can carry on without going to settings.

Making the dialog non-cancelable would also guarantee an answer, but at the user's expense. Back is the ordinary way out of an optional offer, and blocking it would turn that offer into a forced choice. It would also take away something that works today, whereas the goal is only to give that gesture a meaning.

The smallest solution would be a cancel listener that calls the existing negative lambda with a made-up button id. I don't like it, because that lambda has the shape of a click handler and ends by dismissing a dialog that is already closing. The underlying awkwardness is that getPositiveButton and getNegativeButton each return a label together with a click handler, so the meaning of an answer is tied to a button. A third route to the same answer is a good moment to separate the two.

So the answers move into a private inner class, AnswerHandler, created once per show() call with the type, the content, the prompt view, the flow type and the listener. Its onPositive and onNegative contain what the four lambdas do, minus the dismissal. The label helpers shrink to getPositiveButtonText and getNegativeButtonText, which need only a context and a type. The button registrations in show() call the handler and then dismiss, and the cancel listener just calls onNegative.

The two negative lambdas are nearly identical: the only difference is that GENERAL reports the declined pair first. One onNegative with a check on the type says that directly. The two positive answers really do differ, because one saves the pair and continues while the other records through onNoClicked and opens settings, so onPositive keeps a when over the type. The tracker call is written out twice today with only its first argument changing, and a small trackPair now holds it, including the order of translation code before source code.

Order matters for the buttons and I want it untouched. For an accepted "de" to "en" prompt with the box unticked, the present handler reports true, "en", "de", then calls onYesClicked with the source, the translation and false, then onContinue, then dismisses. The new route performs the same calls in the same order. The checkbox is still read when the user answers, because the handler holds the view and asks doNotShowAgain() at that point. That is also why the view has to be created before the handler.

A cancel must not be confused with a dismissal. The buttons call dismiss(), which does not trigger the cancel listener, so a button tap will not also be counted as a decline. That rules out setOnDismissListener for this job: it fires after every close, buttons included, and would need extra state to tell the cases apart. If the hosting screen dismisses the dialog itself, that is not a user answer and still reports nothing.

Callers do not have to change their code, since show(), Listener, Content and Type keep their signatures, and onNoClicked and onYesClicked keep theirs. They will, however, receive onContinue in a case where they received nothing before, so it is worth checking that each implementation is safe to run after a back press. It should be, because a tap on the negative button already leads to the same call. Several comments also need to follow: the file header, the Listener and Type descriptions, and the one on onNoClicked, which now covers cancelling too.

A test should show each type, cancel the dialog and check the calls. GENERAL needs one declined pair event, LIMIT_REACHED needs none, and both need exactly one onContinue and no onSettingsClicked. Each case should run with the box ticked and unticked, expecting false and true respectively for the repository flag. The four button taps deserve the same checks, mainly to pin down that a tap leads to one listener call only and that the accepted pair is still stored with the source first.

@@ -2,9 +2,10 @@
  * Shows a two-button prompt offering to auto-translate from one language to another. show() asks
  * the auto-translation repository whether the source language has reached its limit, which picks
  * GENERAL or LIMIT_REACHED. That type then chooses the title, the message and both button labels
- * and handlers. Each handler reads the prompt view's "do not show again" checkbox when it is
- * clicked. It then updates the repository through onYesClicked or onNoClicked, calls the Listener
- * and dismisses the dialog.
+ * and what each answer does. An answer reads the prompt view's "do not show again" checkbox at the
+ * moment it is given. It then updates the repository through onYesClicked or onNoClicked and calls
+ * the Listener. Cancelling the dialog, by the back button or a tap outside it, counts as the
+ * negative answer.
  */
 package com.evsanor.dravino.android.reading.nativeflow.dialog.autotranslate
 
@@ -24,7 +25,8 @@
 class AutoTranslateAlertDialogBuilder {
 
     /**
-     * onContinue is called by both GENERAL buttons and by the LIMIT_REACHED negative button.
+     * onContinue is called by both GENERAL buttons, by the LIMIT_REACHED negative button and when a
+     * prompt of either type is cancelled.
      * onSettingsClicked is called only by the LIMIT_REACHED positive button.
      */
     interface Listener {
@@ -42,12 +44,63 @@
     )
 
     /**
-     * Chosen once for each show() call and passed unchanged to every text and button helper, so
-     * all parts of a dialog agree.
+     * Chosen once for each show() call and passed unchanged to every text helper and to the
+     * AnswerHandler, so all parts of a dialog agree.
      */
     enum class Type {
         GENERAL,
         LIMIT_REACHED
+    }
+
+    /**
+     * Carries out the user's answer to one shown prompt. It knows nothing about how the answer was
+     * given, so the buttons and the cancel listener can share it. Closing the dialog is left to
+     * them. The checkbox is read when the answer arrives, not when the dialog is built.
+     */
+    private inner class AnswerHandler(
+        private val type: Type,
+        private val content: Content,
+        private val view: AutoTranslatePromptView,
+        private val flowType: AnalyticsTracker.AutoTranslationPairFlowType,
+        private val listener: Listener
+    ) {
+
+        fun onPositive() {
+            when (type) {
+                // The pair is saved, and the prompt may be offered again only if the checkbox is
+                // unchecked.
+                Type.GENERAL -> {
+                    trackPair(accepted = true)
+                    onYesClicked(content.sourceLocale, content.translationLocale, view.doNotShowAgain())
+                    listener.onContinue()
+                }
+                // This answer does not save a pair. It is recorded through onNoClicked before the
+                // listener opens settings.
+                Type.LIMIT_REACHED -> {
+                    onNoClicked(view.doNotShowAgain())
+                    listener.onSettingsClicked()
+                }
+            }
+        }
+
+        /** Only GENERAL offers a pair, so only GENERAL logs that one was declined. */
+        fun onNegative() {
+            if (type == Type.GENERAL) {
+                trackPair(accepted = false)
+            }
+            onNoClicked(view.doNotShowAgain())
+            listener.onContinue()
+        }
+
+        /** Passes the translation code before the source code. */
+        private fun trackPair(accepted: Boolean) {
+            ServiceLocator.getInstance().analyticsTracker.PR_Auto_Translation_Pair(
+                accepted,
+                content.translationLocale.name2ISO,
+                content.sourceLocale.name2ISO,
+                flowType
+            )
+        }
     }
 
     companion object {
@@ -104,71 +157,16 @@
             Type.LIMIT_REACHED -> context.getString(R.string.auto_translate_prompt_message_limit_reached)
         }
 
-    /**
-     * Returns the button label with its click handler. The handler captures the view so the
-     * checkbox is read at click time, not when the dialog is built.
-     */
-    private fun getPositiveButton(
-        context: Context,
-        type: Type,
-        content: Content,
-        view: AutoTranslatePromptView,
-        flowType: AnalyticsTracker.AutoTranslationPairFlowType,
-        listener: Listener
-    ): Pair<String, (DialogInterface, Int) -> Unit>
-    =
-        when (type) {
-            // Logs acceptance (true), passing the translation code before the source code.
-            Type.GENERAL -> context.getString(R.string.auto_translate_prompt_button_general_positive) to { dialogInterface: DialogInterface, btnId: Int ->
-                ServiceLocator.getInstance().analyticsTracker.PR_Auto_Translation_Pair(
-                    true,
-                    content.translationLocale.name2ISO,
-                    content.sourceLocale.name2ISO,
-                    flowType
-                )
-
-                // The pair is saved, and the prompt may be offered again only if the checkbox is
-                // unchecked.
-                onYesClicked(content.sourceLocale, content.translationLocale, view.doNotShowAgain())
-                listener.onContinue()
-                dialogInterface.dismiss()
-            }
-            // This positive button does not save a pair. It is recorded through onNoClicked before
-            // the listener opens settings.
-            Type.LIMIT_REACHED -> context.getString(R.string.auto_translate_prompt_button_limit_reached_positive) to { dialogInterface: DialogInterface, btnId: Int ->
-                onNoClicked(view.doNotShowAgain())
-                listener.onSettingsClicked()
-                dialogInterface.dismiss()
-            }
-        }
-
-    private fun getNegativeButton(
-        context: Context,
-        type: Type,
-        content: Content,
-        view: AutoTranslatePromptView,
-        flowType: AnalyticsTracker.AutoTranslationPairFlowType,
-        listener: Listener
-    ): Pair<String, (DialogInterface, Int) -> Unit> =
-        when (type) {
-            // Logs a decline (false) with the same argument order as the positive handler.
-            Type.GENERAL -> context.getString(R.string.auto_translate_prompt_button_general_negative) to { dialogInterface: DialogInterface, btnId: Int ->
-                ServiceLocator.getInstance().analyticsTracker.PR_Auto_Translation_Pair(
-                    false,
-                    content.translationLocale.name2ISO,
-                    content.sourceLocale.name2ISO,
-                    flowType
-                )
-                onNoClicked(view.doNotShowAgain())
-                listener.onContinue()
-                dialogInterface.dismiss()
-            }
-            // Same as the GENERAL negative handler except that no pair analytics event is logged.
-            Type.LIMIT_REACHED -> context.getString(R.string.auto_translate_prompt_button_limit_reached_negative) to { dialogInterface: DialogInterface, btnId: Int ->
-                onNoClicked(view.doNotShowAgain())
-                listener.onContinue()
-                dialogInterface.dismiss()
-            }
+    private fun getPositiveButtonText(context: Context, type: Type): String =
+        when (type) {
+            Type.GENERAL -> context.getString(R.string.auto_translate_prompt_button_general_positive)
+            Type.LIMIT_REACHED -> context.getString(R.string.auto_translate_prompt_button_limit_reached_positive)
+        }
+
+    private fun getNegativeButtonText(context: Context, type: Type): String =
+        when (type) {
+            Type.GENERAL -> context.getString(R.string.auto_translate_prompt_button_general_negative)
+            Type.LIMIT_REACHED -> context.getString(R.string.auto_translate_prompt_button_limit_reached_negative)
         }
 
     fun show(
@@ -179,24 +177,35 @@
     ) {
         val type = getAutoTranslatePromptViewType(content.sourceLocale)
         val title = getTitleWithArrow(context, getTitle(context, type, content))
-        // The view must exist before the button helpers run, because their handlers capture it.
+        // The view must exist before the answer handler, which reads the checkbox from it.
         val view = getContentView(context, type, content)
-        val (positiveButtonText, onPositiveButtonClicked) = getPositiveButton(context, type, content, view, flowType, listener)
-        val (negativeButtonText, onNegativeButtonClicked) = getNegativeButton(context, type, content, view, flowType, listener)
+        val answerHandler = AnswerHandler(type, content, view, flowType, listener)
+        val positiveButtonText = getPositiveButtonText(context, type)
+        val negativeButtonText = getNegativeButtonText(context, type)
         // PRESENTED is logged before the dialog is created and shown.
         ServiceLocator.getInstance().analyticsTracker.PR_Auto_Translation_Pair_PopUp(AnalyticsTracker.AutoTranslationPairPopUpAction.PRESENTED)
         AlertDialog.Builder(context, R.style.Theme_Dravino_Info_Dialog_Alert)
             .apply {
                 setTitle(title)
                 setView(view)
-                setPositiveButton(positiveButtonText, onPositiveButtonClicked)
-                setNegativeButton(negativeButtonText, onNegativeButtonClicked)
+                setPositiveButton(positiveButtonText) { dialogInterface: DialogInterface, _: Int ->
+                    answerHandler.onPositive()
+                    dialogInterface.dismiss()
+                }
+                setNegativeButton(negativeButtonText) { dialogInterface: DialogInterface, _: Int ->
+                    answerHandler.onNegative()
+                    dialogInterface.dismiss()
+                }
+                // Runs for the back button and a tap outside, but not for the dismiss() calls
+                // above. The dialog is already closing here.
+                setOnCancelListener { answerHandler.onNegative() }
             }.create().show()
     }
 
     /**
-     * DENIED is logged only when the checkbox is ticked. The repository flag is the inverse of the
-     * checkbox, so an unchecked box passes true.
+     * Records every answer except an accepted pair, cancelling included. DENIED is logged only when
+     * the checkbox is ticked. The repository flag is the inverse of the checkbox, so an unchecked
+     * box passes true.
      */
     internal fun onNoClicked(doNotShowAgain: Boolean) {
         if (doNotShowAgain) {
